When a notification in the list is null or no longer valid, its row still appears as an ordinary preview cell. Nothing is bound to that cell, so it shows an empty layout or, if the cell is reused, the text and tap action of a different notification. Tapping it can then open the wrong item.

Rows for such entries should take up no noticeable space, show nothing and do nothing when tapped. If a notification becomes invalid while its row is on screen, tapping the row should make it disappear instead of trying to open it. Other notifications should look and open as they do today.

The weakness comes from two decisions that do not fit together. getItemViewType gives a null or invalid entry the PREVIEW type, so the RecyclerView obtains a normal preview holder for it. bindNotificationHolder then sees the same null or invalid entry and returns before binding anything. The row exists and has a full cell, but nobody has said what that cell should contain.

With a freshly created holder the result is just an unfilled layout. With a reused holder it is worse. The early return leaves the views as the previous bind left them, and it also leaves the previous click listener in place. That listener was built with the earlier notification, so the row displays one entry's content in another entry's position and acts on it when tapped.

Take a list of three entries where index 0 is a valid preview message, index 1 is invalid and index 2 is valid. Today getItemViewType(1) returns NotificationMessageType.PREVIEW.getValue(), the same value as index 0 if that one is a preview. A preview holder that has shown index 0 and gone back to the pool can therefore be handed to index 1, where the bind returns at once and the row repeats the message from index 0. With the new behaviour getItemViewType(1) returns Integer.MIN_VALUE, so that holder is never a candidate for index 1, and the row gets a blank view one pixel high.

The obvious alternative is to hide invalid entries by leaving them out of the count and translating positions. I don't want that here. The notifications list is public, and the notification tab works on it directly through adapter.notifications, so any change notifications it sends are probably expressed as indexes in that list. Validity can also change without the adapter being told, and a count that shrinks silently between layouts is exactly what RecyclerView treats as an inconsistency. Keeping one row per entry means every position still indexes notifications directly.

Another option is to keep the PREVIEW type and hide the item view inside bindNotificationHolder. That needs the height and visibility to be saved and restored on each bind, because the same holder later serves a real message. It also inflates a whole cell just to hide it. A separate view type lets the RecyclerView's own pooling keep the two kinds of row apart, with no state to undo.

The blank type needs an int that cannot be mistaken for a message type. I use Integer.MIN_VALUE, which the NotificationMessageType values probably never come near, though that is worth confirming in the enum. It also avoids -1, which RecyclerView reserves as its invalid type. Since this value has no counterpart in NotificationMessageType, onCreateViewHolder has to deal with it before calling NotificationMessageType.from, and the comment there, which says every returned value maps back through from, has to be corrected.

onBindViewHolder matches holders by class and refuses any it does not know, so the blank holder has to be recognised there as well. It has nothing to bind, so the method returns straight away. Message holders keep going through the existing instanceof chain.

The row's height deserves a thought. Zero looks natural, but LinearLayoutManager does not treat a zero-height child as visible, so a list that starts with one can report that it is still able to scroll up, which interferes with pull gestures. One pixel avoids that and nobody will notice it on a plain, transparent view. I also mark the view as unimportant for accessibility, so a screen reader does not stop on a row with nothing to say. If the list uses item decorations such as dividers, they would still be drawn around the blank row, and that should be checked on a device.

There is a second moment at which an entry can disappear: after it has been bound and while it is on screen. Its row legitimately shows a message cell, and the listener holds a notification that is no longer valid. I don't want to hand that to NotificationClickListener, since whatever it reads from the entry is probably gone. So the click checks validity first. If the entry is still good, NotificationClickListener runs as before with the same adapter and notification. If it is not, the adapter asks for that row to be rebound.

Rebinding is enough, because notifyItemChanged makes the RecyclerView ask for the view type again, and the answer is now the blank one. The position must come from the holder at the time of the tap, not from the bind, since rows may have moved in between. It can also be NO_POSITION when the row is on its way out, and then there is nothing to refresh.

bindNotificationHolder is public, so it can in principle still be called with a message holder and an invalid entry even though the adapter's own route no longer leads there. I keep the early return, but it now clears the click listener, so a reused holder cannot open the notification it showed earlier. The validity condition is then needed in three places: the type, the bind and the click. One small private helper keeps them from drifting apart.

A caller could notice two things. getItemViewType returns a value outside NotificationMessageType for null and invalid entries, so any code that feeds its result to NotificationMessageType.from would need to know about that. The tap listener on a row is also no longer a NotificationClickListener itself but one that delegates to it. The adapter's public fields, its constructor and the signatures callers use are not affected.

Tests should pin down that a null entry and an invalid entry both get the blank type, that creating and binding that type yields a one-pixel view without throwing, and that a valid entry still gets its message type. Another should bind a holder to a valid entry, point it at an invalid one and assert that a click does nothing. The last should invalidate an entry after binding, perform the click, and expect an item change for that position and no attempt to open it.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications in a RecyclerView using three cell kinds. getItemViewType classifies each
- * entry. onCreateViewHolder turns that value back into a holder with the matching binding.
- * onBindViewHolder routes the holder to bindNotificationHolder, which binds the entry against
+ * Shows notifications in a RecyclerView using three cell kinds, plus a blank row for entries that
+ * are null or no longer valid. getItemViewType classifies each entry. onCreateViewHolder turns that
+ * value back into a holder, with the matching binding for the three cells. onBindViewHolder routes
+ * the holder of a cell to bindNotificationHolder, which binds the entry against
  * currentDate and attaches a click listener. The notifications list is owned by the adapter and
  * starts empty.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,14 @@
     }
 
     /**
-     * Holders are matched by class. Any other holder is refused with an exception.
+     * Holders are matched by class. The blank row of a removed entry has nothing to bind. Any other
+     * holder is refused with an exception.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RemovedNotificationHolder) {
+            return;
+        }
         if (holder instanceof NotificationHolderPreviewMessage) {
             bindNotificationHolder((NotificationHolderPreviewMessage)holder, position);
         } else if (holder instanceof NotificationHolderCustomMessage) {
@@ -57,8 +63,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The int comes from getItemViewType, so each value returned there must map back through
-        // NotificationMessageType.from.
+        if (viewType == RemovedNotificationHolder.REMOVED_VIEW_TYPE) {
+            return new RemovedNotificationHolder(this.context);
+        }
+        // Any other int comes from getItemViewType as the value of a NotificationMessageType, so it
+        // must map back through NotificationMessageType.from.
         NotificationMessageType type = NotificationMessageType.from(viewType);
         switch (type) {
             case CUSTOM:
@@ -75,18 +84,40 @@
         }
     }
 
-    public final void bindNotificationHolder(NotificationHolder holder, int position) {
-        NotificationRealm notification = notifications.get(position);
+    public final void bindNotificationHolder(final NotificationHolder holder, int position) {
+        final NotificationRealm notification = notifications.get(position);
 
-        // Null or invalid entries are skipped: nothing is bound and no listener is set for that
-        // position.
-        if (notification == null || !notification.isValid()) {
+        // Removed entries are not bound. The listener is cleared so that a reused holder cannot open
+        // the notification it showed before.
+        if (isRemoved(notification)) {
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
         holder.bind(notification, this.currentDate);
-        // A new listener is set on each bind, carrying this adapter and the bound notification.
-        holder.itemView.setOnClickListener(new NotificationClickListener(this, notification));
+        // New listeners are set on each bind, carrying this adapter and the bound notification.
+        final View.OnClickListener openListener = new NotificationClickListener(this, notification);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRemoved(notification)) {
+                    openListener.onClick(view);
+                    return;
+                }
+                // The entry was removed after it was bound: rebinding swaps in the blank row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * An entry counts as removed when it is null or its Realm object is no longer valid.
+     */
+    private static boolean isRemoved(NotificationRealm notification) {
+        return notification == null || !notification.isValid();
     }
 
     @Override
@@ -98,11 +129,12 @@
     public final int getItemViewType(int position) {
         NotificationRealm notification = this.notifications.get(position);
 
+        // Removed entries get a type of their own, so they never share a holder with a message.
+        if (isRemoved(notification)) {
+            return RemovedNotificationHolder.REMOVED_VIEW_TYPE;
+        }
+
         NotificationMessageType type = NotificationMessageType.PREVIEW;
-        // Null or invalid entries still get a type, PREVIEW, so a holder can be created for them.
-        if (notification == null || !notification.isValid()) {
-            return type.getValue();
-        }
         // The storage-low check comes first, so an AccountStorageLow entry is NOTICE even if
         // message metadata could be built for it. Any other entry is CUSTOM when
         // createMessageMetaData returns something and PREVIEW when it returns null.
@@ -117,6 +149,27 @@
         return type.getValue();
     }
 
+    /**
+     * Blank row standing in for a removed entry, so that positions keep matching notifications.
+     */
+    private static final class RemovedNotificationHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Not a NotificationMessageType value, so it must not reach NotificationMessageType.from.
+         */
+        static final int REMOVED_VIEW_TYPE = Integer.MIN_VALUE;
+
+        // One pixel, not zero: LinearLayoutManager does not count a zero-height row as visible, so a
+        // list starting with one would report that it can still scroll up.
+        private static final int ROW_HEIGHT_PX = 1;
+
+        RemovedNotificationHolder(Context context) {
+            super(new View(context));
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public interface OnNotificationItemClickedListener {
 
     }
